Every total on a track entry (comments, reposts, shares, plays, likes) reaches the screen as the raw server text. A missing key therefore shows as "null", and large numbers show in full, like "1250000". The uploader line reads only profileName, so a track whose uploader has no profile name shows "null" even when a first and last name were sent. The item should offer ready-to-show text for each total and for the uploader's name. Those values should stay short and readable and should never print "null", while the raw values stay available exactly as they are today.

The class is a plain Gson holder. Every scalar is a String, and each getter returns its field untouched. That is right for parsing and I do not want to change it: the raw getters feed data binding and the bottom sheet, which compares getLikeExists with "y" and "n" and hands getTrackId to the delete and like calls. The weak spot is display. The totals getTotComments, getTotReposted, getTotShare, getNoofplay and getLikes return whatever the server sent, or null when the key is absent.

Concatenating a null into a label produces the four letters "null". A large count such as "1250000" takes up far more width than a row or a sheet header can afford. The existing comment on getTotComments already spells out that a JSON 5 arrives as "5" and a missing key as null, so every screen that shows a total would need the same null check and shortening.

The name has the same problem. The comment above getProfileName says that profileName, firstName and lastName are three separate keys, that no method joins them, and that a caller building a full name must handle either being null. The bottom sheet sets its user label from " -- " plus getProfileName(), and the row binding reads getProfileName too. An uploader who only filled in first and last name would therefore show as " -- null", although the item holds enough to print a real name.

I want the model to offer display text next to the raw values, because this is where the fields live and every screen would otherwise repeat the logic. A separate formatter class or a binding adapter is the other obvious route. But the file already documents how each field must be interpreted, and binding expressions can reach a getter on the bound item directly. So a getter per total, plus one for the name, is the smallest surface that the layouts can use. The raw getters keep their names and return values, so nothing that reads them now behaves differently.

For the totals I plan one private static helper, formatCount, and five public getters that delegate to it: getTotCommentsText, getTotRepostedText, getTotShareText, getNoofplayText and getLikesText. Each sits right after the raw getter it mirrors, inside that field's section, so the file keeps its one-field-per-block layout. The helper is private, so it adds nothing a caller could come to depend on.

The helper works as follows. Null or blank input gives "0", because an absent total on a track is best shown as none rather than as an empty gap. Otherwise it trims and tries Long.parseLong. If that throws NumberFormatException, the trimmed text is returned unchanged, so an unexpected value like "12.0" or a server-side placeholder is still shown rather than hidden. Values below 1000 print via String.valueOf. From 1000 up to just under a million the result is in thousands with a "K"; from a million up it is in millions with an "M".

I compute the one decimal with integer arithmetic rather than String.format with "%.1f". Rounding would turn 999950 into "1000.0K", which is both wrong-looking and the wrong unit. With tenths taken as value / 100 for thousands and value / 100000 for millions, the figure is cut, not rounded. The whole part is tenths / 10 and the decimal is tenths % 10, and a zero decimal is dropped. This also avoids needing Locale for a stable decimal point, so the file gains no import.

Two examples show the difference. For likes = "1250", getLikes returns "1250" today and still will, while getLikesText gives tenths 12, whole 1, fraction 2, so "1.2K". For noofplay = "999999", tenths is 9999, which yields "999.9K". "1000000" gives tenths 10 with fraction 0, so "1M". For totShare missing from the response, getTotShare stays null and getTotShareText gives "0". For "007", parsing yields 7 and the text is "7"; that is acceptable for a label. Negative numbers fall below 1000 and print as parsed, for example "-5".

For the name, getDisplayName returns profileName trimmed when it has visible text. Otherwise it joins the trimmed firstName and lastName with one space, skipping whichever is null or blank. If none of the three has text it returns an empty string, so a label never reads "null". With profileName null, firstName "Ana" and lastName "Ruiz", getProfileName still returns null, while getDisplayName returns "Ana Ruiz". With profileName "  " and only lastName "Ruiz", the result is "Ruiz". I deliberately do not let profileName win when it is only whitespace, since that would print an apparently empty name while a real one is available.

The comment above getProfileName becomes false once a joining method exists, so I rewrite it. It should say that this getter returns profileName alone and that getDisplayName is the one that falls back to first and last name.

The class comment also needs care. Default serialization derives the stream id not only from fields but also from the signatures of non-private methods, so the new public getters change that id just as a field change would. The existing note only mentions fields. I extend it to say that non-private methods, the display helpers included, alter the id too. I do not add a serialVersionUID: picking a value now would not match the id that earlier copies were written with, so it fixes nothing for them. The item is probably passed between screens in a bundle within the same app version, where this is harmless, but the comment should be accurate.

Gson reads and writes fields, not methods, so the JSON mapping is untouched. toString lists only fields and needs no change; the helpers add no state.

A test should pin down the following for formatCount through the public getters: null and "   " give "0"; "999" gives "999"; "1000" gives "1K"; "1250" gives "1.2K"; "999999" gives "999.9K"; "1000000" gives "1M"; "1250000" gives "1.2M"; "abc" gives "abc" and " 42 " gives "42". For getDisplayName, it should check profileName winning when present, trimming, the first-and-last fallback with either part null, a blank profileName falling through, and the empty string when all three are null. It should also assert that getProfileName, getLikes and the other raw getters still return the exact stored value, null included.

Wiring the layouts and the bottom sheet to the new getters is separate work in those files. This change only gives them something correct to call.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 /**
- * Serializable without a declared serialVersionUID, so changing any field alters the derived id
- * and earlier serialized copies fail to load; writing requires each element of tags to be
- * serializable too.
+ * Serializable without a declared serialVersionUID, so changing any field or any non-private
+ * method, the display helpers included, alters the derived id and earlier serialized copies fail
+ * to load; writing requires each element of tags to be serializable too.
  */
 public class MyMusicPojoItem implements Serializable{
 
@@ -32,6 +32,14 @@
 	public String getTotComments() {
 		return totComments;
 	}
+
+	/**
+	 * Comment total ready for a label, shortened the same way as the other totals; see
+	 * formatCount.
+	 */
+	public String getTotCommentsText() {
+		return formatCount(totComments);
+	}
 // ---------------------------------------------------------------------------------------------------------
 	@SerializedName("profileName")
 	private String profileName;
@@ -40,13 +48,35 @@
 	}
 
 	/**
-	 * profileName, firstName and lastName are three separate keys; no method joins them, so a
-	 * caller building a full name from firstName and lastName must handle either being null.
+	 * profileName, firstName and lastName are three separate keys and this getter returns
+	 * profileName alone; getDisplayName is the one that falls back to firstName and lastName.
 	 */
 	public String getProfileName() {
 		return profileName;
 	}
 
+	/**
+	 * Name to show for the uploader: profileName when it has visible text, otherwise firstName
+	 * and lastName joined by one space, skipping whichever is null or blank; an empty string when
+	 * none of the three has text, so a label never shows "null".
+	 */
+	public String getDisplayName() {
+		if (profileName != null && !profileName.trim().isEmpty()) {
+			return profileName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && !firstName.trim().isEmpty()) {
+			name.append(firstName.trim());
+		}
+		if (lastName != null && !lastName.trim().isEmpty()) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
 	// ---------------------------------------------------------------------------------------------------------
 
 	@SerializedName("lastName")
@@ -87,6 +117,13 @@
 		return totReposted;
 	}
 
+	/**
+	 * Repost total ready for a label; see formatCount.
+	 */
+	public String getTotRepostedText(){
+		return formatCount(totReposted);
+	}
+
 // ---------------------------------------------------------------------------------------------------------
 	@SerializedName("title")
 	private String title;
@@ -136,6 +173,13 @@
 	public String getTotShare(){
 		return totShare;
 	}
+
+	/**
+	 * Share total ready for a label; see formatCount.
+	 */
+	public String getTotShareText(){
+		return formatCount(totShare);
+	}
 // ---------------------------------------------------------------------------------------------------------
 	@SerializedName("noofplay")
 	private String noofplay;
@@ -151,6 +195,13 @@
 	public String getNoofplay(){
 		return noofplay;
 	}
+
+	/**
+	 * Play count ready for a label; see formatCount.
+	 */
+	public String getNoofplayText(){
+		return formatCount(noofplay);
+	}
 // ---------------------------------------------------------------------------------------------------------
 	@SerializedName("likes")
 	private String likes;
@@ -161,6 +212,46 @@
 
 	public String getLikes(){
 		return likes;
+	}
+
+	/**
+	 * Like total ready for a label; see formatCount.
+	 */
+	public String getLikesText(){
+		return formatCount(likes);
+	}
+
+	/**
+	 * Shortens a total for display: null or blank gives "0", text that is not a whole number is
+	 * returned trimmed, values below 1000 print as they are, larger ones become thousands ("K")
+	 * or millions ("M") with at most one decimal, cut rather than rounded so 999999 reads 999.9K.
+	 */
+	private static String formatCount(String raw){
+		if (raw == null || raw.trim().isEmpty()) {
+			return "0";
+		}
+		String text = raw.trim();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value < 1000L) {
+			return String.valueOf(value);
+		}
+		long tenths;
+		String suffix;
+		if (value < 1000000L) {
+			tenths = value / 100L;
+			suffix = "K";
+		} else {
+			tenths = value / 100000L;
+			suffix = "M";
+		}
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
 	}
 // ---------------------------------------------------------------------------------------------------------
 	@SerializedName("like_exists")
